The click listener chooses its action from a bare number. Any number it does not recognise falls through to the "navigate back from comments" branch. A wrong number or a mismatched target only fails when the user taps, as a cast error far from the mistake, or it quietly does the wrong thing.

The listener should:
- name its five actions so call sites say what they mean;
- reject an unknown action, or a target of the wrong kind, as soon as it is created;
- share the blocking progress dialog that three actions copy today.

Existing behaviour for the five valid combinations must not change.

The listener holds an `Object target` and an `int type` and switches on the type in `onClick`. Cases 0 to 3 cast the target to `FilterActivity`, `PhoneLoginServerActivity`, `ReportActivity` and `UploadActivity`. The `default` branch casts it to `CommentsFragment` and calls `navigateBack()` on the hosting `MainActivity`. The header comment says this too: any other value navigates back from comments.

In the program, the comments fragment registers the back listener with type 4. So 4 works only because it is "not 0 to 3". It is not actually a recognised value.

The weakness is that nothing ties the number to the target until the button is tapped. Suppose someone writes `new ActionClickListener(this, 5)` from a `CommentsFragment`. Today the constructor accepts it and the tap navigates back, which hides the mistake. If the same 5 comes from any other screen, the tap ends in a `ClassCastException` inside `onClick`, far from the wrong call.

Another example is `new ActionClickListener(reportActivity, 0)`. Today it builds fine. The tap then throws at `(FilterActivity) this.target`, while the user is using the app. Both mistakes are made when the listener is created, so that is where they should surface.

My plan is to give each action a named public constant:
- `TYPE_FILTER_VIDEO` for 0;
- `TYPE_REQUEST_LOGIN_CODE` for 1;
- `TYPE_SUBMIT_REPORT` for 2;
- `TYPE_DELETE_DRAFT` for 3;
- `TYPE_CLOSE_COMMENTS` for 4.

The switch will use these names as its case labels. The values stay exactly what callers pass today, so `new ActionClickListener(this, 4)` and the other four call sites keep compiling and behave as before. Callers can move to the names later without changing anything here.

For validation, I add a small static mapping from type to expected target class. The constructor asks that mapping for the class and checks `isInstance(obj)`. An unknown type makes the mapping throw `IllegalArgumentException("Unknown click type: " + type)`. A known type with the wrong kind of target throws an `IllegalArgumentException` that names the expected class by its simple name and shows what was passed.

With that in place, `(…, 5)` fails in the constructor with "Unknown click type: 5". `(reportActivity, 0)` fails there with a message saying a `FilterActivity` target is needed. Neither reaches a tap.

A null target now also fails in the constructor, because `isInstance(null)` is false. Today a null target would probably get through the cast and fail with a `NullPointerException` on the first member access, so failing earlier loses nothing.

I considered two other ways to restructure this.

The first is an enum or a subclass per action. That would be cleaner in isolation, but the public `type` field is an `int`, and callers pass plain ints. Keeping int constants is the compatible choice.

The second is to split each branch into its own private method. That would move almost every line of `onClick` without changing behaviour, so I leave the bodies in place.

Because the constructor now guarantees a valid type, the switch no longer needs a catch-all. The last branch becomes an explicit `case TYPE_CLOSE_COMMENTS:`, and the header comment has to say that type 4 navigates back and that other values are rejected at creation. `type` is `final`, so it cannot become invalid after construction. The switch simply has no branch for other values, which is fine for a `void` method.

The second half of the work is the progress dialog. Cases 0, 1 and 2 each repeat the same five steps:
- construct `KProgressHUD` with the screen;
- set `SPIN_INDETERMINATE`;
- set the `progress_title` label;
- make it non-cancellable;
- show it.

A private static helper that takes a `Context`, performs exactly those steps and returns the dialog removes the triplication. It also means a future change to how blocking progress looks only has to happen once. This needs an `android.content.Context` import. `KProgressHUD` is already constructed from a context in each case, and `getString` is a `Context` method, so the helper calls nothing new.

Each branch must keep its original order around the dialog.
- In the login branch, `errors.postValue(null)` still runs before the dialog appears.
- In the report branch, the dialog is still shown before `errors.setValue(null)`, and `Objects.requireNonNull(reportActivity)` stays where it is. It is now redundant given the constructor check, but it is harmless and I am not touching it.
- The filter branch still pauses the player first, then shows the dialog. The output file, the input data (including the `Data.toByteArray` call), the request and the observer wiring all stay as they are.

The observer, `PhoneExistsCallback` and `ReportCallback` still receive the same dialog object they received before. Each branch keeps its own local variable holding what the helper returns.

The draft-deletion branch and the back branch change only their labels. The confirm dialog, its negative `DismissDialogListener.INSTANCE` button and its positive `DeleteClipDialogListener` stay identical.

One caller-visible difference remains. Constructing the listener with a bad type or target now throws right away, where before it waited for a click. That is the point of the task, and the five existing call sites all pass their own matching `this`, so none of them is affected.

Tests should check several things:
- each of the five constants constructs successfully with an instance of its target class;
- an out-of-range type such as 5 or -1 throws `IllegalArgumentException` with the unknown-type message;
- a valid type paired with the wrong target, for example type 0 with a `ReportActivity`, throws and names `FilterActivity`;
- a null target throws at construction;
- the constants equal 0 to 4, so stored call sites keep their meaning.

A Robolectric-style test could also confirm that clicking type 0, 1 or 2 shows a non-cancellable dialog with the progress title, as before.

@@ -1,12 +1,14 @@
 /*
  * Handles five clicks by type. Type 0 queues a background filter job for the video on the filter
  * screen, 1 requests a phone login code from the API, and 2 submits a content report. Type 3 asks
- * before deleting an upload draft, and any other value navigates back from comments. The
+ * before deleting an upload draft, and 4 navigates back from comments. Any other type, or a target
+ * of the wrong class for its type, is rejected when the listener is created rather than on click. The
  * long-running branches first show a progress dialog the user can't cancel and pass it to their
  * callback or observer, which receive the result later.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.work.Data;
@@ -34,10 +36,21 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int TYPE_FILTER_VIDEO = 0;
+    public static final int TYPE_REQUEST_LOGIN_CODE = 1;
+    public static final int TYPE_SUBMIT_REPORT = 2;
+    public static final int TYPE_DELETE_DRAFT = 3;
+    public static final int TYPE_CLOSE_COMMENTS = 4;
+
     public final Object target;
     public final int type;
 
     public ActionClickListener(Object obj, int type) {
+        // Mismatches fail here, next to the wrong call, instead of as a cast error on the first tap.
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getSimpleName() + " target, got " + obj);
+        }
         this.type = type;
         this.target = obj;
     }
@@ -45,14 +58,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_FILTER_VIDEO:
                 FilterActivity filterActivity = (FilterActivity) this.target;
                 filterActivity.player.z(false);
-                KProgressHUD filterHud = new KProgressHUD(filterActivity);
-                filterHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                filterHud.setLabel(filterActivity.getString(R.string.progress_title));
-                filterHud.setCancellable(false);
-                filterHud.show();
+                KProgressHUD filterHud = showBlockingProgress(filterActivity);
                 // The output file is created before the work is queued. It is shared between the
                 // worker's "output" input and the observer, so both refer to the same path.
                 File output = FileUtils.createCacheFile(filterActivity.getCacheDir(), ".mp4");
@@ -72,27 +81,19 @@
                 // and the output file.
                 scheduler.getWorkInfoLiveData(request.id).observe(filterActivity, new FilterResultObserver(filterActivity, filterHud, output, 0));
                 return;
-            case 1:
+            case TYPE_REQUEST_LOGIN_CODE:
                 PhoneLoginServerActivity phoneLoginServerActivity = (PhoneLoginServerActivity) this.target;
                 // Errors from an earlier attempt are cleared before the new request starts.
                 phoneLoginServerActivity.viewModel.errors.postValue(null);
-                KProgressHUD loginHud = new KProgressHUD(phoneLoginServerActivity);
-                loginHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                loginHud.setLabel(phoneLoginServerActivity.getString(R.string.progress_title));
-                loginHud.setCancellable(false);
-                loginHud.show();
+                KProgressHUD loginHud = showBlockingProgress(phoneLoginServerActivity);
                 // The country code is concatenated onto an empty string so it is sent as text.
                 // PhoneExistsCallback receives the dialog along with the activity.
                 MainApplication.serviceRegistry.create(ApiService.class).requestPhoneOtp("" + phoneLoginServerActivity.viewModel.callingCode, phoneLoginServerActivity.viewModel.phone).enqueue(new PhoneExistsCallback(phoneLoginServerActivity, loginHud));
                 return;
-            case 2:
+            case TYPE_SUBMIT_REPORT:
                 ReportActivity reportActivity = (ReportActivity) this.target;
                 Objects.requireNonNull(reportActivity);
-                KProgressHUD reportHud = new KProgressHUD(reportActivity);
-                reportHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                reportHud.setLabel(reportActivity.getString(R.string.progress_title));
-                reportHud.setCancellable(false);
-                reportHud.show();
+                KProgressHUD reportHud = showBlockingProgress(reportActivity);
                 reportActivity.viewModel.errors.setValue(null);
                 // The subject comes from the launching intent: subject_type is null when the extra
                 // is absent, and subject_id falls back to 0.
@@ -102,7 +103,7 @@
                 // to the tap are included.
                 MainApplication.serviceRegistry.create(ApiService.class).reportContent(stringExtra, intExtra, reportActivity.viewModel.reason, reportActivity.viewModel.message).enqueue(new ReportCallback(reportActivity, reportHud));
                 return;
-            case 3:
+            case TYPE_DELETE_DRAFT:
                 UploadActivity uploadActivity = (UploadActivity) this.target;
                 Objects.requireNonNull(uploadActivity);
                 ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(uploadActivity);
@@ -111,10 +112,37 @@
                 // DeleteClipDialogListener for this activity.
                 dialogBuilder.setNegativeButton(R.string.cancel_button, DismissDialogListener.INSTANCE).setPositiveButton(R.string.yes_button, new DeleteClipDialogListener(uploadActivity)).show();
                 return;
-            default:
+            case TYPE_CLOSE_COMMENTS:
                 CommentsFragment commentsFragment = (CommentsFragment) this.target;
                 ((MainActivity) commentsFragment.requireActivity()).navigateBack();
                 return;
         }
     }
+
+    // Shows the spinner used while a long-running action is in flight; the user can't dismiss it.
+    private static KProgressHUD showBlockingProgress(Context context) {
+        KProgressHUD hud = new KProgressHUD(context);
+        hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        hud.setLabel(context.getString(R.string.progress_title));
+        hud.setCancellable(false);
+        hud.show();
+        return hud;
+    }
+
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_FILTER_VIDEO:
+                return FilterActivity.class;
+            case TYPE_REQUEST_LOGIN_CODE:
+                return PhoneLoginServerActivity.class;
+            case TYPE_SUBMIT_REPORT:
+                return ReportActivity.class;
+            case TYPE_DELETE_DRAFT:
+                return UploadActivity.class;
+            case TYPE_CLOSE_COMMENTS:
+                return CommentsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+    }
 }
